Several tests in the ElytraPlus suite check three or four separate rules in one method. They do it by flipping a setting, asserting, and flipping it back before the next case. The first failing assertion hides every case after it. The restore lines are noise, since each test already starts from default settings. The test names also say little about which rule broke. I want each of these rules in its own named test, starting from the defaults, with every existing check kept. Where the older order made a check meaningful, the new test should keep that condition.

The fixture already does the work that these multi-case tests repeat by hand. The `@BeforeEach` method copies every public field of a fresh `ElytraConfig` into the shared `cfg` and clears `FlightHud.cruiseActive`. It then builds a new gliding player at y 100 with a horizontal speed of 1.5 blocks a tick and puts a fresh world on the client. Despite this, several tests still walk through scenarios in sequence inside one method. They set `cfg.enableHud = false`, assert, set it back to `true`, then set `player.gliding = false` and assert again. That set-then-restore idiom belongs to suites without a per-test reset, and here it is redundant.

The cost is concrete. In the current `hudRules`, if the speed line moved somewhere other than 15,7, the assertion on `drawn.get(0)` throws. The run then never learns whether turning the HUD off or landing still draws nothing. In `fovLockHoldsOneWhileGliding`, if disabling the lock still returned 1.0 instead of 1.15, the not-gliding case would go unchecked. A reader scanning the failure list sees only "hudRules" or "fovLockHoldsOneWhileGliding", which names neither the rule nor the case. The restore lines also make each later case look as if it depends on the earlier ones, when the only thing carried across is state the fixture would have provided anyway.

I considered parameterised tests, but they would need the JUnit params artifact, and nothing in this file uses it yet. I also considered `assertAll` from the already imported `Assertions`. It reports every failure, but the cases here mutate shared state between assertions, so the lambdas would still run in order and depend on one another. Separate `@Test` methods are the plain JUnit idiom for this and need nothing new.

The settings-file test is the simplest split. Today it writes an empty file, loads, writes truncated JSON, loads, then deletes the file and loads once more. Each stage only needs its own file contents, so it becomes three tests. One covers the empty file left as it is with white as the colour, one the truncated file giving `offsetX` 0, and one the missing file written out containing `"enableHud": true`. One detail matters here. The current `Files.delete(file)` always runs after the method itself has written the file, so it never finds it missing. Standing alone, the missing-file test cannot be sure the file exists, because test order is not fixed and another test may or may not have saved it. It has to use `Files.deleteIfExists`. That is setup, not a check, so nothing is loosened.

For the HUD rules, the offset, low-durability colour and cruise-line checks all read the same frame. The positions depend on that setup: the elytra line at 15,49 and the cruise line at 15,61, both with offsets 5 and −3. I keep those together, including the comparison that disabling cruise control removes exactly one line, because that check compares two frames by nature. Only the method name changes, to say what it covers. The two "draws nothing" cases move out into their own tests. They now start from defaults: a gliding player at y 100 whose default HUD would draw at least the speed and altitude lines. An empty list there still shows that `enableHud = false` and `gliding = false` each suppress the HUD.

The brace-negative test carries three unrelated reasons for no warning. The first is the braced velocity of 0.5 and −2.0 from the default 100 blocks up, where the ground is out of reach. The second is the slower 0.3 and −1.1 from 20 blocks up. The third is the braced velocity and height with `enableBrace` off. Each becomes its own test with `enableHud = false`, so that any drawn line could only be the warning. In the third, I set position and velocity exactly as the braced test does. The only difference from a drawn warning is then the setting.

The cruise test opens with a press while not gliding that must not turn cruise on. Everything after that is about rocket firing. I move the non-gliding press into its own test. The firing test then presses once while gliding, which the fixture already gives it. The comment explaining the first press goes with it. Both tests still set `enableCruiseControl = true` themselves, since the default is off, as the HUD test shows by enabling it explicitly. The `@BeforeEach` comment about the static cruise flag stays true.

Camera roll needs more care, because its negative cases are only meaningful after turning. Disabling roll on a camera that was never rolled would read 0 trivially, which would weaken the check. The current test turns 18 degrees a tick for 300 ticks, reaches −15, and only then switches roll off or stops gliding. So I pull the loop into a helper that every roll test calls first. In the two negative tests I also assert the −15 reading before flipping the condition. That sharpens them: it proves the camera was at its limit and that the switch itself levelled it to 0 within 1e-6. The helper's comment keeps the note that the turn ends facing the start, 5400 degrees on.

The FOV test splits into three. With the lock on and gliding, `method_3118(true, 1f)` gives 1.0. With the lock off it gives 1.15. With the lock on but not gliding it also gives 1.15, each within 1e-6 as today. The shared comment explaining 1.0 and 1.15 is divided so each test keeps the part that applies to it.

The settings-screen test mixes two rules: the open key does nothing over another screen, and the sliders and Done button behave. The first becomes its own test. It opens a parent screen, presses 344, ticks, and asserts the parent is still current. The second still opens the parent first and then a config screen created over it. That keeps the conditions under which Done returns to the parent and saves `offsetY` −1.

Two examples show the difference. Suppose a regression made the elytra line ignore the offsets. Today `hudRules` fails on the `contains` check and stops there. The HUD-off and not-gliding rules are never reached, and the report names only `hudRules`. After the split, `hudOffsetsLowElytraColourAndCruiseLine` fails while `hudOffDrawsNothing` and `notGlidingDrawsNothing` pass. That localises the fault. Now suppose disabling camera roll stopped working. Today the method fails at the second assertion and never tests the not-gliding case. After the split, only `noCameraRollWhenTurnedOff` fails, and its earlier −15 assertion confirms the turn itself was fine.

Every existing assertion survives with the same expected values and tolerances, and the two negative roll tests gain one each. No production behaviour is touched, and no name outside this test class refers to these methods. The renames are free, and the fixture needs no change.

@@ -100,15 +100,24 @@
     }
 
     @Test
-    void emptyOrBrokenSettingsFileGivesDefaultsAndMissingOneIsWritten() throws Exception {
+    void emptySettingsFileGivesDefaultsAndIsLeftAsItIs() throws Exception {
         Files.writeString(file, "");
         assertEquals(Color.WHITE, ElytraConfig.load().hudColor);
         // An empty file is left as it is rather than overwritten with defaults.
         assertEquals("", Files.readString(file));
+    }
+
+    @Test
+    void truncatedSettingsFileGivesDefaults() throws Exception {
         Files.writeString(file, "{\"offsetX\": 7,");
-        // Truncated JSON also falls back to defaults, where offsetX is 0.
+        // Truncated JSON falls back to defaults like an empty file, so offsetX is 0.
         assertEquals(0, ElytraConfig.load().offsetX);
-        Files.delete(file);
+    }
+
+    @Test
+    void missingSettingsFileIsWrittenWithDefaults() throws Exception {
+        // Other tests may or may not have saved the file, so it is removed only if present.
+        Files.deleteIfExists(file);
         assertTrue(ElytraConfig.load().enableHud);
         // A missing file, unlike an empty one, is written out with the defaults.
         assertTrue(Files.readString(file).contains("\"enableHud\": true"));
@@ -133,7 +142,7 @@
     }
 
     @Test
-    void hudRules() {
+    void hudOffsetsLowElytraColourAndCruiseLine() {
         // Here (432 − 400) / 432 = 7.4%, and at that value the elytra line is drawn #FFFF4444
         // instead of the default white.
         player.equipment.put(class_1304.field_6174, new class_1799(class_1802.field_8833)
@@ -150,10 +159,18 @@
         assertEquals("text §7Cruise: OFF at 15,61 x1 #FFFFFFFF", drawn.get(drawn.size() - 1));
         cfg.enableCruiseControl = false;
         assertEquals(drawn.size() - 1, frame().size());
-        // Turning the HUD off, or not gliding, draws nothing at all.
-        cfg.enableHud = false;
-        assertEquals(List.of(), frame());
-        cfg.enableHud = true;
+    }
+
+    @Test
+    void hudOffDrawsNothing() {
+        // Turning the HUD off draws nothing at all, even while gliding.
+        cfg.enableHud = false;
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void notGlidingDrawsNothing() {
+        // With the HUD on but the player not gliding, nothing is drawn either.
         player.gliding = false;
         assertEquals(List.of(), frame());
     }
@@ -175,29 +192,46 @@
     }
 
     @Test
-    void noBraceWithoutHitWhenSlowerOrOff() {
-        cfg.enableHud = false;
+    void noBraceWhenGroundOutOfReach() {
+        cfg.enableHud = false;
+        // The braced velocity from the default 100 blocks up leaves the ground out of reach.
         player.velocity = new class_243(0.5, -2.0, 0);
-        assertEquals(List.of(), frame()); // ground out of reach
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void noBraceWhenSlower() {
+        cfg.enableHud = false;
         player.pos = new class_243(0, 20, 0);
         // Speed here is about 1.14 blocks a tick against about 2.06 in the braced case, and no
         // warning is drawn.
         player.velocity = new class_243(0.3, -1.1, 0);
         assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void noBraceWhenTurnedOff() {
+        cfg.enableHud = false;
+        cfg.enableBrace = false;
+        // Height and velocity match the braced case, so only the setting keeps the warning away.
+        player.pos = new class_243(0, 20, 0);
         player.velocity = new class_243(0.5, -2.0, 0);
-        cfg.enableBrace = false;
-        assertEquals(List.of(), frame());
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void cruiseKeyDoesNothingWhenNotGliding() {
+        cfg.enableCruiseControl = true;
+        player.gliding = false;
+        // A press while not gliding must not switch cruise on.
+        class_304.press(67);
+        client.tick();
+        assertFalse(FlightHud.cruiseActive);
     }
 
     @Test
     void cruiseTogglesInFlightAndFiresFirstHotbarRocketOnStall() {
         cfg.enableCruiseControl = true;
-        player.gliding = false;
-        // The first press comes while not gliding and must not switch cruise on.
-        class_304.press(67);
-        client.tick();
-        assertFalse(FlightHud.cruiseActive);
-        player.gliding = true;
         class_304.press(67);
         client.tick();
         assertTrue(FlightHud.cruiseActive);
@@ -232,30 +266,56 @@
         return Math.toDegrees(camera.method_23767().getEulerAnglesZYX(new Vector3f()).z);
     }
 
-    @Test
-    void turningRollsTheCameraAgainstTheTurnUpToFifteenDegrees() {
+    /** Turns 18 degrees a tick for 300 ticks, which ends facing the start, 5400 degrees on. */
+    void turnFor300Ticks() {
         for (int i = 0; i < 300; i++) {
-            player.yaw += 18; // ends facing the start, 5400 degrees on
+            player.yaw += 18;
             client.tick();
         }
+    }
+
+    @Test
+    void turningRollsTheCameraAgainstTheTurnUpToFifteenDegrees() {
+        turnFor300Ticks();
         // After 300 turning ticks the roll sits at its limit of 15 degrees, negative for a yaw
         // that keeps growing.
         assertEquals(-15, cameraRoll(), 0.01);
+    }
+
+    @Test
+    void noCameraRollWhenTurnedOff() {
+        turnFor300Ticks();
+        // The camera is at its limit, so switching the roll off is what levels it.
+        assertEquals(-15, cameraRoll(), 0.01);
         cfg.enableCameraRoll = false;
         assertEquals(0, cameraRoll(), 1e-6);
-        cfg.enableCameraRoll = true;
+    }
+
+    @Test
+    void noCameraRollWhenNotGliding() {
+        turnFor300Ticks();
+        // The camera is at its limit, so no longer gliding is what levels it.
+        assertEquals(-15, cameraRoll(), 0.01);
         player.gliding = false;
         assertEquals(0, cameraRoll(), 1e-6);
     }
 
     @Test
     void fovLockHoldsOneWhileGliding() {
-        // 1.0 means no FOV change, while 1.15 is what the player gives once the lock is off or the
-        // player is not gliding.
+        // 1.0 means no FOV change.
         assertEquals(1.0f, player.method_3118(true, 1f));
+    }
+
+    @Test
+    void fovChangesWhenLockIsOff() {
+        // 1.15 is what the player gives once the lock no longer holds it.
         cfg.enableFovLock = false;
         assertEquals(1.15f, player.method_3118(true, 1f), 1e-6);
-        cfg.enableFovLock = true;
+    }
+
+    @Test
+    void fovChangesWhenNotGliding() {
+        // With the lock on but the player not gliding, the player's own 1.15 comes through.
         player.gliding = false;
         assertEquals(1.15f, player.method_3118(true, 1f), 1e-6);
     }
@@ -280,13 +340,18 @@
     }
 
     @Test
-    void settingsScreenRules() {
+    void settingsKeyDoesNothingOverAnotherScreen() {
         class_437 parent = ConfigScreen.create(null, cfg);
         client.method_1507(parent);
         class_304.press(344);
         client.tick();
-        assertSame(parent, client.field_1755); // the key does nothing over another screen
-
+        assertSame(parent, client.field_1755);
+    }
+
+    @Test
+    void slidersSetOffsetsAndDoneReturnsToParent() {
+        class_437 parent = ConfigScreen.create(null, cfg);
+        client.method_1507(parent);
         client.method_1507(ConfigScreen.create(parent, cfg));
         class_437 screen = client.field_1755;
         ((class_357) screen.widget("Offset X")).setValue(0.75);
